The coupons screen works out what to show from its intent extras twice: once when it builds the fragment and once when it picks the toolbar title. The two checks are written in different shapes, one with negated flags and one with a nested conditional, and the extra names are repeated as plain strings. A change to one can easily leave a title that does not match the content. The choice between department coupons, special offers and in-store offers should be made in one readable place that both follow. Extras, titles, fragments and overriding in subclasses must stay exactly as they are.

The screen has three faces: the coupons of one department, the special offers tabs, and the in-store offers. Which one appears depends on three intent extras, "department", "couponPoints" and "mySpecialOffers". Nothing in the code gives those three faces a name. A reader has to rebuild them from conditions, and has to do so twice, because newFragment and title each derive the answer for themselves.

The two derivations agree today, but they don't look alike. newFragment reads both flags and the department, returns early for a department, then tests !couponPoints && !mySpecialOffers for the in-store case and falls through to the tabs. title returns early for a department as well, but then packs both flag reads and a ternary into the argument of getString, testing for the positive case. To see that they match, I have to negate one condition in my head and compare it with the other.

That is the real weakness: the title and the content must describe the same thing, and only careful reading guarantees that they do. If someone adds a fourth kind of content, or changes what couponPoints alone means, there are two conditions to alter and nothing to point from one to the other. The result of missing one is a screen whose heading contradicts its body, which compiles without complaint.

The string names make it a little worse. "couponPoints", "mySpecialOffers" and "department" are each typed out in both methods. A typing slip in one of the flags doesn't fail; getBooleanExtra just returns its default of false, and the screen quietly falls back to the in-store offers or their title. Naming each key once as a private constant turns that kind of slip into a compile error.

So I give the three faces a name: a small private enum, Content, with DEPARTMENT, SPECIAL_OFFERS and IN_STORE_OFFERS, and one static method, of, that maps an Intent to one of them. Both newFragment and title then switch on that value. The precedence rule, department before flags, lives only in Content.of, and the comment that explains it moves there with it.

I consider something lighter first, a private boolean such as "is this special offers", shared by both methods. It removes the duplicated flag test but leaves the department check repeated and the three-way choice still implied by the order of the ifs. An enum says directly that there are exactly three outcomes, and a switch lays them side by side. For a choice that drives both a title and a fragment, that is worth the extra lines.

I also consider putting the title resource and a fragment factory on the enum constants themselves. I decide against it. The department title comes from department.getName() rather than a string resource, and the fragments need shoppingLists, which belongs to the activity and is filled in later. The enum would need the activity handed to it, and newFragment and title, which are the hooks that get overridden, would become thin shells. Keeping the enum to the decision alone is simpler.

Another tempting step is to compute the content once and keep it in a field. I leave that out. title is documented as running in onCreate, while newFragment needs the lists, so the two run at different moments, and both read getIntent() at the time they are called. Calling Content.of(getIntent()) in each keeps that timing, and the work is only a few extra lookups. A field would add a rule about when it is set without making anything clearer.

Take an intent with a department named "Bakery" and "mySpecialOffers" set to true. Under the present lines newFragment meets department != null first and returns CouponsFragment.newInstance(false, true, true, shoppingLists, department, false), and title returns "Bakery". Under the new lines Content.of finds the department and answers DEPARTMENT before looking at a flag; newFragment passes the same six arguments, and title again returns "Bakery".

Now take "couponPoints" true with no department and no other flag. Today the negated test is false, so newFragment falls through to TabbedCouponsFragment.newInstance(true, true, false, false, false) and puts the lists into its arguments, while the title is R.string.my_special_offers. With the enum the answer is SPECIAL_OFFERS, and both switches reach the same call and the same string. An intent with no extras gives IN_STORE_OFFERS, so InStoreOffersFragment.newInstance() and R.string.lbl_in_store_offers, as now.

A few edges need care. A "department" extra that is present but null must still count as no department, so the check compares getParcelableExtra with null rather than asking whether the key exists. The lists may be null when newFragment runs, and they are passed along unchecked exactly as before. The special offers branch must still set the "fragment.shopping.lists" argument after newInstance and before the fragment is returned, with the same key, since the fragment probably reads it by that name.

The switches need a final answer for the compiler, so the in-store case is the default branch in both. That matches its meaning, since it is what the screen shows when nothing else is asked for. The cost is that a fourth constant would slip into the default silently, but both switches are keyed on the same names, so finding the places to extend is a search for Content rather than a comparison of boolean expressions.

Compatibility is mostly about what I leave alone. CouponsShowcaseActivity extends this class and overrides newFragment and title, so both keep their names, signatures and protected access. MoreMenuItemsFragment starts the activity by class, so the extra names keep their exact values. The constants and the enum are private, which means no caller has to learn anything new. The two class-level comments gain a mention of where the decision is made.

A test should pin the pairing rather than the enum, since the enum is an internal detail. For each combination of the three extras it should check the title together with the class of the fragment. The department with a flag set is the case that proves precedence, and each flag on its own proves that either one leads to the special offers. For the tabs it is also worth checking that the lists end up in the fragment's arguments under the same key.

@@ -3,10 +3,12 @@
  * shopping lists for the current store have loaded, or after the error alert if they fail. The
  * toolbar title comes from title() and the fragment from newFragment(), both overridable.
  * Subclasses therefore reuse the lists load and swap only these two. The loaded lists stay in
- * shoppingLists for newFragment to pass along.
+ * shoppingLists for newFragment to pass along. In this class both methods follow the Content that
+ * the extras ask for, so the title always matches the fragment.
  */
 package com.velrivel.android.consumer;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -38,9 +40,14 @@
 /**
  * Coupons of one department ("department"), the special offers / my special offers tabs
  * ("couponPoints", "mySpecialOffers"), or else the in-store offers. The user's shopping lists are loaded first, so
- * the coupon screens can hand the list id on to the coupon detail.
+ * the coupon screens can hand the list id on to the coupon detail. {@link Content} settles which of
+ * the three an intent asks for.
  */
 public class CouponsActivity extends BaseActivity implements ViewTheme {
+    private static final String EXTRA_COUPON_POINTS = "couponPoints";
+    private static final String EXTRA_MY_SPECIAL_OFFERS = "mySpecialOffers";
+    private static final String EXTRA_DEPARTMENT = "department";
+
     Toolbar toolbar;
     TextView toolbar_title;
 
@@ -88,31 +95,37 @@
      * none of its extras, the screen shows the store's in-store offers.
      */
     protected Fragment newFragment() {
-        boolean couponPoints = getIntent().getBooleanExtra("couponPoints", false);
-        boolean mySpecialOffers = getIntent().getBooleanExtra("mySpecialOffers", false);
-        Department department = getIntent().getParcelableExtra("department");
-        // The department check comes before the flags. Example: a department with
-        // "mySpecialOffers" true gives CouponsFragment with that flag, not the tabs.
-        if (department != null) {
-            return CouponsFragment.newInstance(couponPoints, true, mySpecialOffers, shoppingLists, department, false);
+        Intent intent = getIntent();
+        boolean couponPoints = intent.getBooleanExtra(EXTRA_COUPON_POINTS, false);
+        boolean mySpecialOffers = intent.getBooleanExtra(EXTRA_MY_SPECIAL_OFFERS, false);
+        switch (Content.of(intent)) {
+            case DEPARTMENT:
+                Department department = intent.getParcelableExtra(EXTRA_DEPARTMENT);
+                return CouponsFragment.newInstance(couponPoints, true, mySpecialOffers, shoppingLists, department, false);
+            case SPECIAL_OFFERS:
+                Fragment fragment = TabbedCouponsFragment.newInstance(couponPoints, true, mySpecialOffers, false, false);
+                // The lists are added after newInstance, which takes none; the fragment is not
+                // attached yet, so its arguments can still change.
+                fragment.getArguments().putParcelable("fragment.shopping.lists", shoppingLists);
+                return fragment;
+            default:
+                // The in-store offers fragment receives no lists.
+                return InStoreOffersFragment.newInstance();
         }
-        if (!couponPoints && !mySpecialOffers) {
-            // The in-store offers fragment receives no lists.
-            return InStoreOffersFragment.newInstance();
-        }
-        Fragment fragment = TabbedCouponsFragment.newInstance(couponPoints, true, mySpecialOffers, false, false);
-        // The lists are added after newInstance, which takes none; the fragment is not attached
-        // yet, so its arguments can still change.
-        fragment.getArguments().putParcelable("fragment.shopping.lists", shoppingLists);
-        return fragment;
     }
 
     protected String title() {
-        Department department = getIntent().getParcelableExtra("department");
-        if (department != null) return department.getName();
-        // Either flag gives the my special offers title; "couponPoints" alone, with no department,
-        // uses it too.
-        return getString(getIntent().getBooleanExtra("couponPoints", false) || getIntent().getBooleanExtra("mySpecialOffers", false) ? R.string.my_special_offers : R.string.lbl_in_store_offers);
+        Intent intent = getIntent();
+        switch (Content.of(intent)) {
+            case DEPARTMENT:
+                Department department = intent.getParcelableExtra(EXTRA_DEPARTMENT);
+                return department.getName();
+            case SPECIAL_OFFERS:
+                // "couponPoints" alone, with no department, uses the my special offers title too.
+                return getString(R.string.my_special_offers);
+            default:
+                return getString(R.string.lbl_in_store_offers);
+        }
     }
 
     @Override
@@ -148,4 +161,25 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * What an intent asks this screen to show; the fragment and the title both follow from it.
+     */
+    private enum Content {
+        /** The coupons of the department in the intent. */
+        DEPARTMENT,
+        /** The two special offers tabs, asked for by either flag. */
+        SPECIAL_OFFERS,
+        /** The store's in-store offers, when none of the extras asks for anything else. */
+        IN_STORE_OFFERS;
+
+        static Content of(Intent intent) {
+            // The department check comes before the flags. Example: a department with
+            // "mySpecialOffers" true gives the department's coupons, not the tabs.
+            if (intent.getParcelableExtra(EXTRA_DEPARTMENT) != null) return DEPARTMENT;
+            boolean specialOffers = intent.getBooleanExtra(EXTRA_COUPON_POINTS, false)
+                    || intent.getBooleanExtra(EXTRA_MY_SPECIAL_OFFERS, false);
+            return specialOffers ? SPECIAL_OFFERS : IN_STORE_OFFERS;
+        }
+    }
 }
